The L2 login log lines are hard to tell apart. A missing answer reads like a refusal by the server, a refusal never mentions the move to L1, and an encoding error does not say what the request lacks. Each case should read unambiguously; behaviour stays unchanged.

When the result or its response is null, the handler logs "---L2 login failed---" and returns, leaving the socket alone. A status other than 0 or 3 logs the same words plus a status, then switches the socket and broadcasts a failure. Two situations with different consequences therefore share one phrase. The gateway really does pass null to this handler in one place, so that path is live. The kick-off line names the move to L1 but carries no status, while the failure line has the status but omits the move. In the login step, the catch logs only the exception, although the login task is still built with whatever was prepared.

I only reword text, add one log line in the catch, and keep every log level, tag, broadcast and socket call. Sending a broadcast for the unanswered case would also separate it, but receivers would then see something new, and the comment there says the silence is intended. I keep the "---L2 login failed--- status=" opening so that a search for it still finds real refusals; a search for the old kick-off sentence, or for unanswered logins under "failed", will need the new wording.

With a null result, today's text is "---L2 login failed---"; it becomes "---L2 login unanswered--- no result, socket not switched". A result whose response is null says "result has no response" instead. With status 5, "---L2 login failed--- status=5" gains ", switching to L1", and status 3 gives "---L2 kicked off--- status=3, switching to L1".

In the catch I print only whether each part exists, never its content. If decoding the token throws after the login data is ready, the extra line shows loginData=true and tokenData=false. The exception itself is still logged first. A test should pin the two null texts apart, check that neither switches the socket, and check that statuses 3 and 5 still switch and broadcast as they do now.

@@ -66,6 +66,10 @@
             }
         } catch (Exception ex) {
             LogUtils.e(context, "UPMarketSDKUser", ex);
+            // Say which part is missing, never what it holds.
+            LogUtils.e(context, "UPMarketSDKUser",
+                    "---L2 login data incomplete--- loginData=" + (loginData != null)
+                            + ", tokenData=" + (tokenData != null) + ", request still goes out");
         }
 
         QueryTask query = HqRequestFactory.buildUserLoginTask(context, loginData, tokenData, null);
@@ -77,18 +81,23 @@
         // A null result or response is only logged: no broadcast is sent and the socket is left as
         // it is.
         if ((result == null) || (result.response == null)) {
-            LogUtils.e(context, "UPMarketSDKUser", "---L2 login failed---");
+            // The server has not refused anything here, so the text differs from the failure below.
+            String missing = (result == null) ? "no result" : "result has no response";
+            LogUtils.e(context, "UPMarketSDKUser",
+                    "---L2 login unanswered--- " + missing + ", socket not switched");
             return;
         }
         if (result.response.eStatus == 0) {
             LogUtils.d(context, "UPMarketSDKUser", "---L2 login success---");
             broadcastAction("velrodor.sdk.market.ACTION_L2_LOGIN_SUCCESS");
         } else if (result.response.eStatus == 3) {
-            LogUtils.w(context, "UPMarketSDKUser", "receive L2 kick off msg, switch to L1 !");
+            LogUtils.w(context, "UPMarketSDKUser",
+                    "---L2 kicked off--- status=" + result.response.eStatus + ", switching to L1");
             socket.switchSocket(false, null);
             broadcastAction("velrodor.sdk.market.ACTION_L2_KICK_OFF");
         } else {
-            LogUtils.e(context, "UPMarketSDKUser", "---L2 login failed--- status=" + result.response.eStatus);
+            LogUtils.e(context, "UPMarketSDKUser",
+                    "---L2 login failed--- status=" + result.response.eStatus + ", switching to L1");
             socket.switchSocket(false, null);
             broadcastAction("velrodor.sdk.market.ACTION_L2_LOGIN_FAILED");
         }
